In the CalendarWrittenMessage handler, every field id is a bare number written out three times: once where the field is registered, once where it is read and once where it is written. A slip in any one of them still compiles. The field then silently reads as null or is dropped on write, and nothing near the number says which field it was meant to be. Please have each id stated in a single place under a readable name, so that registration, reading and writing cannot disagree about its value. The ids, field names, types, registration order and results must all stay exactly as they are.

The handler answers three questions about a CalendarWrittenMessage: which fields exist, what a field holds, and where a decoded value goes. All three are keyed by a short id, and today each of them spells the id out as a literal. init registers destination under 21355, getFieldValue has a case 21355, and setFieldValue has another. That is ten ids and thirty literals that have to agree with one another.

Nothing enforces that agreement. The comment in init says the ids must match the case labels exactly, and that sentence is the only safeguard. The compiler rejects a label that appears twice in one switch, but it has no opinion on a label that matches no registered field.

The failure is quiet in both directions. Suppose the reading case for timestamp were typed as -28322 instead of -28332. The file would still compile, timestamp would still be registered under -28332, and getFieldValue for -28332 would fall to default and return null. The same slip in setFieldValue would send the decoded timestamp to default, which does nothing, so the message would keep whatever it had before. No exception points at the cause.

The numbers are also hard to review. They are scattered over the range of a short, several are negative, and -23568 and -23478 sit next to each other in the switches while belonging to counter and sourceServiceType. Checking a label means finding the registration and comparing digits, and the getter beside the label shows only what the code does, not whether the number is the right one.

So I want one declaration per id, with a name, and all three methods using that name. A private static final short initialised from a literal is a constant expression, which is what a case label needs, so both switches can stay switches. A misspelled name no longer compiles, whereas a mistyped digit did. The number itself then exists in one line only.

The alternative the code suggests is a table that holds name, id, type, getter and setter together and replaces both switches with a lookup. That would also remove the chance of forgetting a case. I decide against it here. A map keyed by the id would box the short on each call, and the compiler's duplicate label check would have to be rebuilt as a check at run time. The class carries a serialVersionUID, so a table kept in an instance field would raise serialization questions too, and init is probably called by the base class at a moment I would have to check first. Named constants solve the disagreement over values without touching how dispatch works.

Naming needs a little care. The message has both time and timestamp, and several fields already end in Id, so a suffix such as _ID would give awkward results for requestId and userId. I use a FIELD_ prefix followed by the field name in upper case, for example FIELD_TIME, FIELD_TIMESTAMP and FIELD_REQUEST_ID. Beside message.getTime() or message.setTimestamp(...), a mix-up between those two is then readable at a glance.

For the order of the declarations I follow the switches, which run from -31160 up to 28401. Once the labels are names, the sorting can no longer be seen in the cases themselves, so the declarations have to carry it. With the same order in all three lists, comparing them is a matter of reading down. init keeps its own order, beginning with destination and ending with counter, because registration order may matter to the codec and there is no reason to disturb it.

The casts in init go away as a consequence. A plain int literal cannot be passed where a short parameter is expected, which is why each registration has (short) in front of its number. Assigning the same literal to a short constant is allowed as long as it fits, and all ten do. A value too large for a short would now be refused by the compiler, where the cast would have wrapped it silently.

Take two inputs through both forms. For id 28401 the present getFieldValue matches case 28401 and returns message.getTime(); with the names it matches FIELD_TIME, whose value is 28401, and returns the same. For id 0 no label matches in either form, so default returns null. Writing a String under 9208 calls setAccountLoginId in both forms, and writing a String under -29489 still fails on the cast to Long, since the bodies of the cases are untouched.

There are limits, and the comments should state them. A field whose constant is declared but which has no case still compiles, still reads as null and is still ignored on write. The header comment already warns about the missing case, so I keep that warning and extend it to say that a new field needs a constant, a registration and two cases. A wrong number in a declaration would also be wrong everywhere consistently, which is better than half wrong but would still break anything encoded under the old id. The comment on the constants therefore says that the names may change and the numbers may not.

Some existing comments need to move with this. The remark that the common trailing fields share their ids across the handlers in the package, with userId at -31160 and requestId at 17261, belongs beside the declarations once the numbers live there. The comment in getFieldValue gives id -29489 as its example and should use the name instead. The note that time is the one field registered with a primitive class stays true and stays where it is, because its case still casts to Long.

The constants can be private. CalendarWrittenMessage refers to this handler only through its class literal in the InvocationHandlerBinding annotation, so nothing there depends on how the ids are written, and a private name makes no promise to other code. With serialVersionUID given explicitly, extra static fields do not affect the serialized form of the handler either.

A test should pin the numbers as literals and not borrow them from the handler, since the value is the contract. For each of the ten ids it would set a distinct value through setFieldValue on a message from createNewInstance and read it back both through getFieldValue and through the message's getter. Distinct values matter, because several fields share a type and a swap would otherwise pass. One further case would use id 0 and expect null on read and an unchanged message on write.

@@ -2,8 +2,9 @@
  * Gives a serialization codec a fixed short id and a Java type for each field of a
  * CalendarWrittenMessage, and reads or writes those fields by id through the message's own getters
  * and setters. init registers ten fields, and createNewInstance supplies an empty message for
- * decoded values to be set on. getFieldValue and setFieldValue switch over the same ids, so a
- * field added to init needs a case in both switches, or it reads as null and is ignored on write.
+ * decoded values to be set on. Each id is declared once as a FIELD_ constant, which init,
+ * getFieldValue and setFieldValue all use. A new field needs a constant, a registration in init
+ * and a case in both switches; without the cases it reads as null and is ignored on write.
  * Compression is NONE, and the byte-array hooks at the end return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -19,6 +20,21 @@
      */
     private static final long serialVersionUID = 221999999612709888L;
 
+    // Ids by which the codec addresses the message fields, in ascending order like the cases of
+    // both switches below. A constant may be renamed, but its number must not change. The common
+    // trailing fields use the same ids in every handler in this package, for example userId is
+    // -31160 and requestId is 17261.
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_DESTINATION = 21355;
+    private static final short FIELD_TIME = 28401;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -26,21 +42,21 @@
 
     @Override
     public void init() {
-        // Ids must match the case labels below exactly; the common trailing fields use the same
-        // ids in every handler in this package, for example userId is -31160 and requestId is
-        // 17261.
-        addField(new FieldInfo<>("destination", (short) 21355, String.class));
+        // Every FIELD_ constant is registered here once and has a case in both switches below. A
+        // missing registration or case still compiles, so check all three places when adding a
+        // field.
+        addField(new FieldInfo<>("destination", FIELD_DESTINATION, String.class));
         // time is the only field here registered with a primitive class, while its case in
         // setFieldValue casts the incoming value to Long.
-        addField(new FieldInfo<>("time", (short) 28401, long.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("time", FIELD_TIME, long.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -50,28 +66,29 @@
 
     @Override
     public Object getFieldValue(short fieldId, CalendarWrittenMessage message) {
-        // Cases are sorted by id; for example, id -29489 returns getSynchRequestId(), and an id
-        // registered nowhere, such as 0, reaches default and returns null.
+        // Cases are sorted by id, the order in which the constants are declared; for example,
+        // FIELD_SYNCH_REQUEST_ID returns getSynchRequestId(), and an id registered nowhere, such
+        // as 0, reaches default and returns null.
         switch(fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 21355:
+            case FIELD_DESTINATION:
                 return message.getDestination();
-            case 28401:
+            case FIELD_TIME:
                 return message.getTime();
             default:
                 return null;
@@ -84,34 +101,34 @@
         // class throws ClassCastException; an unknown id reaches default and leaves the message
         // unchanged.
         switch (fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case 21355:
+            case FIELD_DESTINATION:
                 message.setDestination((String) value);
                 break;
-            case 28401:
+            case FIELD_TIME:
                 message.setTime((Long) value);
                 break;
             default:
